The warning details screen is picky about how it receives warning ids. It reads a string-array "warnId" extra or the comma-separated "warnId" string in the push "MTQ_DATA" bundle. A plain comma-separated "warnId" string extra on the intent is ignored, so the screen opens with nothing loaded. Ids with stray spaces, empty entries or repeats are sent to the server as they are.

The screen should also accept a comma-separated "warnId" string extra. Every source should be cleaned the same way: trim ids, drop blanks, drop repeats. The server should always get the same "a,b," form.

Right now onCreate reads the ids with getStringArrayExtra("warnId"). If that gives null and the "MTQ_DATA" bundle has a "warnId" string, it splits that string on commas. After that, a loop appends each id plus a trailing comma to warnStr, and warnStr goes out with the device token as the "warnId" parameter. If warnIds is still null, the request and the loading dialog are skipped.

There are two gaps. The first is that a caller may put a single comma-separated string under "warnId" on the intent itself, which is the natural thing to do when passing one id. getStringArrayExtra does not convert a String extra. It returns null, so that caller gets no request at all and is left with an empty screen. The push path already uses the comma-separated form, so taking the same form as a direct extra is a small and consistent addition.

The second gap is that none of the ids are cleaned. The only help is that split drops trailing empty strings. Empty strings in the middle stay, leading or trailing spaces stay, and duplicates stay. All of them end up in warnStr as they are.

Here are two examples with the present lines. A string-array extra ["a", " b", "", "a"] produces warnStr "a, b,,a,". A bundle string "a,,b," splits to ["a", "", "b"] and produces "a,,b,". A string extra "a,b" with no array and no bundle gives no request at all.

With the new lines, all three cases produce "a,b,". The trailing-comma form the server already receives does not change. The only difference is that what goes into it is trimmed, non-empty and unique.

I plan to move the resolution into a static helper, resolveWarnIds(Intent), and to pass every source through one normalizeIds(String[]) function. normalizeIds skips null entries, trims each id, drops empty ones and keeps the first occurrence of each id in its original order. It uses a LinkedHashSet because order matters: the server probably returns warnings in the order it is asked, and the list adapter shows them that way. If nothing usable remains, normalizeIds returns null rather than an empty array. That keeps the existing warnIds != null check as the single gate for sending the request, and it keeps the behaviour that no loading dialog appears when there is nothing to load.

The sources are tried in a fixed order: the string-array extra, then the string extra, then the bundle. A source counts only if it yields at least one usable id. This differs a little from today in one case. Today an array extra that exists but holds only blanks stops the bundle from being read, because warnIds is non-null. In the new code that array normalizes to null and the lookup falls through to the next source. I think that is what a caller would expect, since an array of blanks carries no information. The other option is to stop at the first non-null source, which would leave the screen sending a request for ",," or nothing useful.

A note on the Intent lookups. getStringArrayExtra on a String extra, and getStringExtra on a String[] extra, both return null; Bundle catches the type mismatch and logs a warning. So trying both keys under the same name is safe whichever type the caller stored. The string-extra branch is reached only when the array branch produced nothing, so a caller using the array form pays for at most one extra lookup, and only when its array was blank.

Other places have to follow. The header comment lists the id sources and must now name the string extra and the cleaning. The inline comments in onCreate about the bundle being used only when the array is missing are no longer accurate once the lookup moves into the helper, so I replace them with one comment that gives the order. The comment on the joining loop stays true, but I extend it to say the ids arrive already trimmed and unique. The only new import is java.util.LinkedHashSet. The field warnIds keeps its name and type, and the request tag "getWarn" that onDestroy cancels does not change.

For tests, I would check these cases. An array with spaces, blanks and a repeat gives "a,b,". A bare string extra "a,b" now triggers a request with "a,b,". A bundle "a,,b," gives "a,b,". An array of only blanks falls through to the bundle. An intent with no usable id in any source sends nothing and shows no loading dialog. I would also check that order is kept, so ["b", "a", "b"] gives "b,a,".

@@ -1,6 +1,8 @@
 /*
- * Shows details for one or more warnings. Ids come from the "warnId" string-array extra, or, when
- * that is absent, from a comma-separated "warnId" string inside the "MTQ_DATA" bundle. They are
+ * Shows details for one or more warnings. Ids come from the first of these that yields a usable id:
+ * the "warnId" string-array extra, a comma-separated "warnId" string extra, or a comma-separated
+ * "warnId" string inside the "MTQ_DATA" bundle. Each id is trimmed, and blank and repeated ids are
+ * dropped, keeping the first occurrence in order. They are
  * joined and posted with the device token to the warning endpoint under the tag getWarn, and
  * WarnDataCallback handles the reply. A loading dialog is shown before the request. onDestroy
  * cancels that tagged request and leaves pendingList.
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +51,15 @@
 		context = this;
 		Mtq_Application.pendingList.add(this);
 		Intent warnIntent = getIntent();
-		warnIds = warnIntent.getStringArrayExtra("warnId");
-		// Push type 6 hands the ids over in the "MTQ_DATA" Bundle as one string "a,b,".
-		Bundle pushData = warnIntent.getBundleExtra("MTQ_DATA");
-		// The bundle is used only when the array extra is missing and the bundle holds a "warnId"
-		// string.
-		if (warnIds == null && pushData != null && pushData.getString("warnId") != null) {
-			// Java's split drops trailing empty strings, so "a,b," gives [a,b].
-			warnIds = pushData.getString("warnId").split(",");
-		}
-		// With no ids from either source, no request is sent and no loading dialog appears.
+		// Ids are taken from the first source that yields at least one usable id: the "warnId"
+		// string-array extra, a comma-separated "warnId" string extra, then the "warnId" string in
+		// the "MTQ_DATA" Bundle (push type 6 sends it as "a,b,").
+		warnIds = resolveWarnIds(warnIntent);
+		// With no usable ids from any source, no request is sent and no loading dialog appears.
 		if(warnIds != null){
 			String warnStr = "";
-			// Each id gets a trailing comma, so [a,b] is sent as "a,b,", the same form the push
-			// bundle uses.
+			// Ids are already trimmed, non-empty and unique here. Each id gets a trailing comma,
+			// so [a,b] is sent as "a,b,", the same form the push bundle uses.
 			for(int i=0;i<warnIds.length;i++){
 				warnStr +=warnIds[i]+",";
 			}
@@ -104,6 +102,50 @@
 		//设置展示层的背景
 		findViewById(R.id.rootView).setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
 	}
+	/**
+	 * 解析预警ID
+	 */
+	private static String[] resolveWarnIds(Intent warnIntent) {
+		String[] ids = normalizeIds(warnIntent.getStringArrayExtra("warnId"));
+		if (ids == null) {
+			String joined = warnIntent.getStringExtra("warnId");
+			if (joined != null) {
+				ids = normalizeIds(joined.split(","));
+			}
+		}
+		if (ids == null) {
+			Bundle pushData = warnIntent.getBundleExtra("MTQ_DATA");
+			if (pushData != null && pushData.getString("warnId") != null) {
+				ids = normalizeIds(pushData.getString("warnId").split(","));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims each id and drops blank and repeated ones, keeping the first occurrence in order.
+	 * Returns null when nothing usable remains.
+	 */
+	private static String[] normalizeIds(String[] rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
